The wallet row ignores `setVariable`, so it always returns false. Any adapter or helper that binds rows generically, passing the item under its variable id, ends up with rows whose title, amount and time stay blank, and it is told the variable does not exist. The row should take its item through that path just as it does through `setItem`, and return true when it does.

Today `setVariable` returns false for every id, and its Javadoc says so on purpose: the row is meant to be filled only through `setItem`. That choice breaks the standard binding contract. Generic adapters and shared view-holder helpers usually do not know the concrete binding class. They call `setVariable(id, item)` and then `executePendingBindings()`. With this implementation such a call stores nothing, sets no dirty bit and triggers no rebind. The row keeps whatever the constructor's first rebind wrote, which is three cleared texts if no item was set by then. The false return value also tells the caller that the layout has no such variable, which is wrong. The layout clearly has an item variable, because the base class carries `mItem` and `setItem`.

The fix is to let `setVariable` recognise the item's variable id and forward to `setItem`. Every other id still returns false. The id comes from the data binding `BR` class in the app package, which probably has an `item` entry, since the base class declares that variable. I forward to `setItem` rather than assigning `mItem` directly so that both entry points behave the same way: both set dirty bit 0x1 and both request a rebind. A second copy of that logic could drift from the first. I also considered matching on the runtime type, for example accepting any `WalletItem` under any id. I reject that because it would quietly claim ids that belong to nothing and would hide caller mistakes.

Edge cases follow the usual binding conventions. A null variable under the item id reaches `setItem(null)`, and `executeBindings` then clears all three texts, exactly as a direct `setItem(null)` does. An object of the wrong type under the item id throws a `ClassCastException` at the cast. That surfaces a programming error early instead of leaving a blank row. An unknown id still returns false and leaves the flags and the item untouched. One other change is the import of `BR`. I also rewrite the Javadoc above `setVariable`, because its claim that no variable id is bound becomes false.

Take a caller that passes the item id with a `WalletItem` whose title, amount and creation time are non-null strings. Today the call returns false, `mItem` stays null, and after `executePendingBindings` all three text views are cleared. Afterwards the call returns true, `mDirtyFlags` gains 0x1, and the rebind writes the title, amount and time into `mboundView1`, `mboundView2` and `mboundView3`. For a caller that passes some unrelated id with the same item, the result is false both before and after, and nothing is written.

A test should inflate the row and call `setVariable` with the item id and a populated item. It should assert the true return, the three texts after `executePendingBindings`, and `hasPendingBindings()` being true before execution. A second case should assert that an unrelated id returns false and leaves the texts unchanged.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.app.kcz.driver.BR;
 import com.app.kcz.driver.entiy.WalletItem;
 
 /**
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The row sets its item through setItem; no variable id is bound here.
+     * Accepts the row's item under its variable id and forwards it to setItem, so callers that
+     * bind generically through setVariable fill the texts the same way. Any other id is not bound
+     * and returns false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.item == variableId) {
+            setItem((WalletItem) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
